A monthly calendar decides once, when it is built, whether its loaded data covers the whole visible grid or only the days of its own month, based on the "show other months' schedules" setting. If that setting changes later, refreshing the calendar still uses the old span. Neighbouring-month entries then stay visible after the option is turned off, or never appear after it is turned on. A single-day shift update on a neighbouring-month day is also ignored. A refresh after a settings change should reflect the current setting without rebuilding the view.

Today `initView` works out the loaded data range, `mScheStartDate` to `mScheEndDate`, in one inline block. In monthly mode it reads `Utils.getShowAnotherMonthSchedule()`. If that is true, the range runs from `Utils.getCalendarStartDate(date)` to `Utils.getCalendarEndDate(date)`, which is the whole grid including days of the neighbouring months. Otherwise it is clipped to `withDayOfMonth(1)` through `withDayOfMonth(lengthOfMonth())`. In weekly mode it is the week of `mDate`. After that, nothing ever assigns the two fields again. The javadoc on `notifyDataSetChanged` says so openly: the range is not recomputed, so a later change to the show-other-month setting neither widens nor narrows it.

This is where the bug comes from. `notifyDataSetChanged` is the full-reload entry point, and the horizontal calendar fragment calls it on its pages. It rereads shifts, schedules, external events and todos, but only for the range frozen at construction. `notifyItemChanged(date)` has the same problem. Its guard `date.isBefore(mScheStartDate) || date.isAfter(mScheEndDate)` compares against the frozen range, so whether a day counts as "on this calendar" depends on what the setting was when the page was built, not on what it is now.

Here is an example in the narrowing direction. Take a 30-day month built while the setting is on. The range is the full grid, say a few trailing days of the previous month through a few leading days of the next. The user turns the setting off and the page gets `notifyDataSetChanged()`. Under the present lines, all four queries still run over the grid range, so the previous-month shifts and schedules are still handed to `mAdapter.setItems` and still drawn. Under the new lines, the range is recomputed first to day 1 through day 30. The queries return only in-month data. Since `setItems` probably replaces the adapter's collections wholesale, the neighbouring-month entries disappear.

Now the widening direction. A page is built with the setting off, so the range is day 1 to day 30. The user turns the setting on, and then a shift on the last day of the previous month changes, a day the grid does show. Today `notifyItemChanged` sees that date `isBefore(mScheStartDate)` and returns early, so the grid keeps showing nothing there. With the fix, `notifyItemChanged` first notices that the setting no longer matches the one the range was built with. It then performs a full reload over the new grid range instead. That picks up the changed day along with every other neighbouring-month entry that should now be visible.

The natural shape of the fix comes straight from the existing code. I move the range computation out of `initView` into a private `updateScheduleRange()`. `initView` calls it once, and `notifyDataSetChanged` calls it before querying. The weekly branch moves too, so all range logic lives in one place. For weekly mode the result is always the same week, because the setting does not affect it.

`initView` keeps computing what the adapter's geometry needs: `date`, `startDateFirstWeek` and `weeks`. None of these depend on the setting. In monthly mode `startDateFirstWeek` still comes from `Utils.getCalendarStartDate(date)`. In weekly mode it is taken from `mScheStartDate` after the range has been set, which equals `Utils.getWeekStartDate(mDate)` exactly as before. The adapter is constructed with the same arguments it gets today.

I considered recomputing the range unconditionally at the top of `notifyItemChanged` as well. That has a problem. If the range widened silently there, only the one changed day would be pushed to the adapter. Every other neighbouring-month day would stay empty until the next full reload. The result would be a grid that is half under the old setting and half under the new one, which is worse than either.

So instead I record the setting value the range was computed with in a new private field, `mIsShowAnotherMonth`. A small `isScheduleRangeStale()` reports whether the view is monthly and that recorded value differs from `Utils.getShowAnotherMonthSchedule()`. When the range is stale, `notifyItemChanged` delegates to `notifyDataSetChanged()` and returns. That reload recomputes the range, reloads all four sources, and necessarily covers the changed date if it now falls inside the range. When the range is not stale, the method behaves exactly as now: the same bounds check, the same `getShift` lookup, and the same put-or-remove choice.

In weekly mode `isScheduleRangeStale()` is always false, so weekly pages never take the full-reload shortcut. `updateScheduleRange()` does not read the setting for them at all. That keeps weekly behaviour identical to today, including the week range and the single-row adapter.

The alternative of having the fragment rebuild the page views whenever the setting changes would also work. But it pushes a concern that belongs to this view onto every caller. It also leaves `notifyDataSetChanged` with a documented blind spot. The view already owns the range and the reload, so it should own keeping them consistent.

Several comments become false and have to change. The field javadoc says `initView` sets the range once and both refresh methods reuse it. It will now say the range is set by `updateScheduleRange` both at construction and on each full reload, and it will describe the new recorded-setting field. The `notifyDataSetChanged` javadoc's statement that the range is not recomputed is inverted. The `notifyItemChanged` javadoc gains a sentence about the stale-setting case. The explanatory comment about the two range shapes moves with the code into the new method, still true as written. It keeps the 30-day example and the `前後の月の予定も表示する場合` note on the wide branch.

Callers notice two things, and both are what the fix is for. After the setting changes, `notifyDataSetChanged()` loads a wider or narrower span than before. And `notifyItemChanged(date)` may trigger a full reload and adapter `notifyDataSetChanged()` instead of a single-shift update, but only in that stale state. The public signatures, the listener plumbing, `select`, `reset`, `getSelectedShiftPattern` and `setScheduleOnlyNumber` are untouched. The View-style constructors still do not call `initView`, so nothing changes for them. The adapter probably draws whatever the maps hold without consulting the setting itself; whether it also dims or filters other-month cells on its own still has to be checked, but that is independent of the loaded range.

A test should build a monthly view with the setting off and assert that a shift on a visible previous-month day is absent. It should then flip the setting on and call `notifyItemChanged` for that day, and assert the shift appears together with other previous-month entries. The reverse test is setting on, then off, then `notifyDataSetChanged()`, asserting that the neighbouring-month entries are gone. A third case should confirm that a weekly view's range and contents are unchanged by toggling the setting. A last case should confirm that with an unchanged setting, `notifyItemChanged` on an out-of-range date still leaves the adapter alone.

@@ -38,10 +38,16 @@
     }
 
     /**
-     * mScheStartDate and mScheEndDate are the inclusive range of loaded data; initView sets them
-     * once and both refresh methods reuse them.
+     * mScheStartDate and mScheEndDate are the inclusive range of loaded data; updateScheduleRange
+     * sets them from the current show-other-month setting, both in initView and on every full
+     * reload by notifyDataSetChanged.
      */
     private LocalDate mDate, mScheStartDate, mScheEndDate;
+    /**
+     * The show-other-month setting the current range was computed with; notifyItemChanged compares
+     * it with the live setting to notice that the range has gone stale.
+     */
+    private boolean mIsShowAnotherMonth;
     private boolean mIsMonthly;
     private boolean mIsIcon;
 
@@ -96,27 +102,15 @@
         LocalDate date = null;
         int weeks = 1;
 
+        updateScheduleRange();
+
         if (mIsMonthly) {
             date = mDate;
             startDateFirstWeek = Utils.getCalendarStartDate(date);
-
-            // The range either runs from the first to the last day shown in the grid, including
-            // days of neighbouring months, or is clipped to the month itself; for a date in a
-            // 30-day month the clipped range is day 1 to day 30.
-            if (Utils.getShowAnotherMonthSchedule()) {
-                // 前後の月の予定も表示する場合
-                mScheStartDate = startDateFirstWeek;
-                mScheEndDate = Utils.getCalendarEndDate(date);
-            } else {
-                mScheStartDate = date.withDayOfMonth(1);
-                mScheEndDate = date.withDayOfMonth(date.lengthOfMonth());
-            }
-
             weeks = Utils.getCalendarWeeks(date);
         } else {
             // In weekly mode the first shown day and the range start are the same week start.
-            startDateFirstWeek = mScheStartDate = Utils.getWeekStartDate(mDate);
-            mScheEndDate = Utils.getWeekEndDate(mDate);
+            startDateFirstWeek = mScheStartDate;
         }
 
         // All four sources are read for the same inclusive range.
@@ -147,9 +141,17 @@
 
     /**
      * isBefore and isAfter exclude equality, so both range ends count as inside; a date outside
-     * the range returns without touching the adapter.
+     * the range returns without touching the adapter. If the show-other-month setting has changed
+     * since the range was computed, a full reload runs instead, so the range and every day in it
+     * follow the current setting.
      */
     public void notifyItemChanged(LocalDate date) {
+        // The loaded range no longer matches the setting; reload everything for the new range.
+        if (isScheduleRangeStale()) {
+            notifyDataSetChanged();
+            return;
+        }
+
         // 変更された日付のシフトデータが表示されているカレンダー以外は処理を実行しない
         if (date.isBefore(mScheStartDate) || date.isAfter(mScheEndDate)) return;
 
@@ -166,10 +168,11 @@
     }
 
     /**
-     * Reloads every source for the range fixed in initView; the range is not recomputed, so a
-     * later change to the show-other-month setting doesn't widen or narrow it.
+     * Recomputes the range from the current show-other-month setting and reloads every source for
+     * it, so a change to that setting since the last load widens or narrows the shown data.
      */
     public void notifyDataSetChanged() {
+        updateScheduleRange();
         Map<String, CalendarShift> shiftMap = SQLHelper.getInstance().getShifts(mScheStartDate, mScheEndDate);
         List<CalendarSchedule> scheduleList = SQLHelper.getInstance().getCalendarSchedules(mScheStartDate, mScheEndDate);
         Map<String, List<ExCalendarEvent>> exCalendarMap = ExCalendarHelper.read(mScheStartDate, mScheEndDate);
@@ -196,6 +199,40 @@
     }
 
     /**
+     * Computes the inclusive range of data to load from mDate, the display mode and the current
+     * show-other-month setting, and records the setting it was computed with.
+     */
+    private void updateScheduleRange() {
+        if (mIsMonthly) {
+            mIsShowAnotherMonth = Utils.getShowAnotherMonthSchedule();
+
+            // The range either runs from the first to the last day shown in the grid, including
+            // days of neighbouring months, or is clipped to the month itself; for a date in a
+            // 30-day month the clipped range is day 1 to day 30.
+            if (mIsShowAnotherMonth) {
+                // 前後の月の予定も表示する場合
+                mScheStartDate = Utils.getCalendarStartDate(mDate);
+                mScheEndDate = Utils.getCalendarEndDate(mDate);
+            } else {
+                mScheStartDate = mDate.withDayOfMonth(1);
+                mScheEndDate = mDate.withDayOfMonth(mDate.lengthOfMonth());
+            }
+        } else {
+            // The weekly range is the week of mDate and does not depend on the setting.
+            mScheStartDate = Utils.getWeekStartDate(mDate);
+            mScheEndDate = Utils.getWeekEndDate(mDate);
+        }
+    }
+
+    /**
+     * True when a monthly range was computed under a show-other-month setting that differs from
+     * the current one; weekly ranges never go stale.
+     */
+    private boolean isScheduleRangeStale() {
+        return mIsMonthly && mIsShowAnotherMonth != Utils.getShowAnotherMonthSchedule();
+    }
+
+    /**
      * Keeps the field in step with the adapter's own setting.
      */
     public void setScheduleOnlyNumber(boolean isScheduleOnlyNumber) {
